Reopening the special rates picker and tapping the rate that is already selected throws away the promo code stored for it. If the rate needs a code but carries none itself, the stored one is replaced with nothing. A picker that does not offer code entry then returns a search with the rate and no code. Tapping the already selected rate should keep its code, even after other rates were tapped in between. Where code entry is offered it should still open, now receiving the kept code. Choosing any other rate must still clear the old code.

onSpecialRateClicked takes the promo code only from the tapped rate, through the cast to HasPromoCode, and writes the result straight into searchPreferences. For a rate type that does not implement HasPromoCode the result is null, so whatever code was stored is wiped. That is right when the user moves to a different rate, because the old code belongs to the old one. It is wrong when the tapped rate is the one already selected: the user has confirmed the choice, and the code that goes with it disappears.

The effect depends on navigateToPromoCode. When it is true and the rate has hasPromoCode set, the router opens code entry with preferences whose code has just been cleared, so at best the user types it again. When it is false the else branch runs, and searchBarRouter gets the rate id with a null code. Nothing tells the user that the code is gone, which makes this the worse of the two cases.

The obvious repair is to compare the tapped id with searchPreferences.specialRateId just before overwriting it. That handles a direct second tap but not a detour. If the user taps another rate that needs a code, lands on code entry, backs out and then taps the original rate, the preferences already hold the other rate and a null code. The presenter itself destroyed the information on the first tap. So I want to read the id and the code once, when the presenter is constructed, and keep them in two private values that no tap touches.

With those in hand the rule is short. The tapped rate's own code always wins. If it has none, needs one, and its id equals the id the picker opened with, the opening code is used. In every other case the result is null, as today. I keep the hasPromoCode check in the fallback so that a rate that takes no code never leaves with one, even if the preferences came in with a stray code beside its id.

Routing is where I could go too far. It is tempting to skip code entry once a kept code exists, but then tapping the selected rate would no longer give the user a way to correct or replace that code. I therefore test the rate's own code in the condition, not the resolved one, so the same taps open code entry as before. The only difference is that the preferences handed over now contain the kept code. Whether that screen prefills its field from them still has to be checked; it probably can, since it receives the whole object.

Take preferences that open with rate id "PROMO" and code "SUMMER", and a "PROMO" rate with hasPromoCode true that does not implement HasPromoCode. With navigateToPromoCode false, a tap today returns "PROMO" with null; afterwards it returns "PROMO" with "SUMMER". With the flag true, code entry opens in both cases, but receives "SUMMER" in place of null. Tapping a rate with id "SENIOR" and no code of its own still stores null either way.

SpecialRatesActivity hands the preferences that come back in its result data to goBackWithSearchPreferences, and that method only forwards its argument. A code newly entered there therefore travels in the returned object and cannot be overridden by the values I keep. The constructor and both public signatures stay as they are, so the injected construction needs no change.

Tests should pin the re-tap with the flag both ways, checking the route as well as the stored code. A third should tap a different rate that needs a code and then the original, expecting null after the first tap and the opening code after the second. Two more should show that a rate carrying its own code overrides the kept one, and that a matching id with hasPromoCode false still ends with null. The header comment describing what a tap writes has to mention the kept code too.

@@ -2,6 +2,8 @@
  * Loads special rates for a picker screen, filters them for display and hands them to the view,
  * then records the screen in analytics. A tap writes the chosen rate id and promo code into the
  * shared SearchPreferences before routing, so either route receives the updated preferences.
+ * Tapping the rate the picker was opened with keeps the promo code stored for it, unless the rate
+ * brings its own; tapping any other rate replaces or clears that code.
  */
 package com.fenleren.hotelsapp.searchbar.specialrates.presenter
 
@@ -21,6 +23,11 @@
 
 class SpecialRatesPresenter(override var view: SpecialRatesView?, private var getSearchSpecialRates: GetSpecialRatesInteractor, private var searchPreferences: SearchPreferences, private val searchBarRouter: SearchBarRouter, private val router: Router, private val tagManager: TagManager, private val fromPriceCalendar: Boolean = false, private val navigateToPromoCode: Boolean = true) : ViewModel(), ViewPresenter<SpecialRatesView> {
 
+
+    // The rate and promo code the picker was opened with. Every tap overwrites searchPreferences,
+    // so they are kept here for a later tap on that same rate.
+    private val initialRateId = searchPreferences.specialRateId
+    private val initialPromotionalCode = searchPreferences.promotionalCode
 
     override fun onDestroy() {
         super.onDestroy()
@@ -45,23 +52,34 @@
 
     fun onSpecialRateClicked(specialRateSelected: RateSearchType) {
 
-        val specialRateSelectedId = specialRateSelected.id
-        // Null for rate types that don't implement HasPromoCode, which clears any earlier stored
-        // code.
-        val promotionalCode = (specialRateSelected as? HasPromoCode)?.promoCode
+        // Null for rate types that don't implement HasPromoCode.
+        val ownPromotionalCode = (specialRateSelected as? HasPromoCode)?.promoCode
 
-        searchPreferences.specialRateId = specialRateSelectedId
-        searchPreferences.promotionalCode = promotionalCode
+        searchPreferences.specialRateId = specialRateSelected.id
+        // Without a code of its own the rate falls back to the one it was opened with. For any
+        // other rate this is null, which clears the earlier stored code.
+        searchPreferences.promotionalCode = ownPromotionalCode
+                ?: initialPromotionalCodeFor(specialRateSelected)
 
         // Opens promo code entry only when this is allowed, the rate needs a code and the
-        // selection carries none; otherwise it returns to the search bar.
-        if(navigateToPromoCode && specialRateSelected.hasPromoCode && promotionalCode == null) {
+        // selection itself carries none; otherwise it returns to the search bar. A kept code does
+        // not skip the entry, so the user can still change it there.
+        if(navigateToPromoCode && specialRateSelected.hasPromoCode && ownPromotionalCode == null) {
             router.navigateToPromotionalCode(searchPreferences)
         } else {
             searchBarRouter.goBackWithSearchPreferences(searchPreferences)
         }
     }
 
+    // The promo code already stored for this rate when the picker opened, or null when the rate
+    // needs no code or was not the selected one at that time.
+    private fun initialPromotionalCodeFor(rate: RateSearchType) =
+            if (rate.hasPromoCode && rate.id == initialRateId) {
+                initialPromotionalCode
+            } else {
+                null
+            }
+
     fun goBackWithSearchPreferences(searchPreferences: SearchPreferences) {
         searchBarRouter.goBackWithSearchPreferences(searchPreferences)
     }
